The Excel clean-up gets process ids wrong when an image name contains a space. For such a process the id list holds the second word of the name, so the kill command is given something that is not an id and the process stays. The check against processes that own windows is also fragile: it only recognises an id if both sides hold it as the same kind of object, and a miss means a forced kill. Every listed id should be the real numeric one, whatever the image name, and windowed processes should be recognised by id value. A matching process with a spaced name and no window will then really be ended. For ordinary Excel processes, the printed ids and the open check should stay as they are.

The clean-up rests on two lists of ids: the ones read from tasklist and the ones found by walking the windows. Anything in the first list and not in the second is force-killed. Both the reading and the comparing therefore have to be right, and I find a weak spot in each.

On the reading side, getPidMemory runs tasklist.exe with no options, so it gets the table meant for a person to look at. For each line that contains EXCEL it squeezes runs of spaces through eight replaceAll calls, splits on a single space and takes index 1 as the id. That holds only while the image name is a single word. Nothing in the table marks where the name ends, and once the runs are collapsed, a space inside the name looks exactly like the gap between columns.

Take a row for EXCEL.EXE with id 1234. After collapsing and splitting, index 0 is EXCEL.EXE and index 1 is 1234, which is correct. Now take an image called EXCEL Tool.exe with id 5678. Index 0 is EXCEL, index 1 is Tool.exe, and 5678 only turns up at index 2. The list then holds Tool.exe, that word is printed as if it were an id, and the kill command becomes taskkill /F /PID Tool.exe, which taskkill probably rejects. The process survives and the only clue is an odd word on the console.

I could patch the splitting, for example by searching the pieces for the first one made only of digits. That fails again for a name such as EXCEL 2 Tool.exe, where the 2 would be taken as the id, and a wrong number is worse than a wrong word because taskkill may act on it. Cutting at fixed column positions would tie the code to a layout chosen for display. The sound way is to ask tasklist for output in which the fields are delimited.

So I run the same executable with /FO CSV /NH, which gives quoted fields and no heading row. The two examples become rows starting "EXCEL.EXE","1234" and "EXCEL Tool.exe","5678". I strip the outer quotes and split on quote-comma-quote. Index 1 is then 1234 in the first case and 5678 in the second. The position of the id stays the same as before; what changes is that it can be trusted.

Splitting on a bare comma would be a trap, because the memory column can carry a comma of its own, as in 85,432 K. Splitting on the full quote-comma-quote sequence leaves that comma inside its field. A Windows file name cannot contain a double quote, so the sequence cannot occur inside an image name either. That makes a general CSV parser unnecessary here, and a few lines with a comment giving a sample row are enough.

I also want a row to earn its place in the list. A line that does not begin and end with a quote yields an empty array, and an id is only taken if there are at least two fields and the second consists of digits. Blank lines and stray messages drop out that way. The present code indexes arr[1] without checking, so a matching line with no space in it would throw, land in the outer catch and end the reading early.

The second weak spot is the comparison. It looks up arr[i] in arr1 with indexOf, which goes through equals. The ids from tasklist are strings, while arr1 is an Object array filled by the window walk. If that side ever supplies a number object, 1234 as a string never equals 1234 as an Integer, indexOf gives -1, and an Excel with a window open is killed. Which type the collector really adds still has to be checked, but a safeguard for a forced kill should not hang on it.

I therefore turn every window id into text with String.valueOf and collect the results in a set. A string "1234" stays "1234" and an Integer 1234 becomes the same text, so both are recognised. If the ids are strings already, the outcome is identical to today's. The limit is an object whose text form is not the plain number; that would still miss, and I say so in the comment by the test. The order of the two snapshots also matters: the tasklist ids are still taken before the window walk, so a process that starts in between cannot be in the first list.

checkProcess has the same body as cleanProcess, down to the kill call, in spite of its name. Mending the comparison in one and leaving the other would give two public methods that disagree about what may be killed. I let checkProcess call cleanProcess, which keeps its effect the same as that of its twin, as it is now. Making it a harmless check may be tempting given the name, but that would change what callers get, and it is a different question.

ExcelIsOpen starts tasklist with its own copy of the same reading loop, looking only for EXCEL in the line. If it stays on the table while the id list moves to the delimited form, two readings of one command have to be kept in step. I have both use one private reader that returns the ids, and ExcelIsOpen answers whether that list is non-empty. Another class assigns its result to a boolean, and the signature does not change. It prints no ids today, so the printing must stay in getPidMemory and out of the shared reader.

Failure handling keeps its shape. If windir is unset, the path begins with null, the command fails, the stack trace is printed and the reader returns an empty list, which makes ExcelIsOpen false just as it is now. If reading breaks off halfway, the ids gathered up to then are still returned, matching the present loop. The comment about windir moves to the place where the command is started.

One consequence deserves to be stated plainly. I keep the rule that a row counts if its line contains EXCEL, so EXCEL Tool.exe still matches, and with a correct id it will now actually be ended when no window is found for it. That is what the header describes and what already happens to a matching name without spaces. The delimited form may also show in full some long names that the table probably cuts short, so a name with EXCEL far to the right could match for the first time. Narrowing the match to one exact image name would be a separate decision.

A test should pin down the row splitting first: the plain row giving 1234, the spaced name giving 5678, a name containing a lone digit still giving the real id, a memory value with a comma staying in one field, and an unquoted line giving nothing. For the comparison, it should hold that an id supplied as a number object and one supplied as a string both protect the process. On a real Windows machine I would also confirm that the printed ids for ordinary Excel instances equal those in the plain tasklist table.

@@ -1,8 +1,9 @@
 /*
  * Finds processes whose tasklist line contains EXCEL and force-kills those whose process id is not
  * among the ids that the collector gathers while walking the top-level windows for a given process
- * name. tasklist is run through Runtime.exec and its output is scanned line by line. The window
- * side uses JNA's User32 EnumWindows. run() cleans up and then ends the JVM, and main only prints
+ * name. tasklist is run through Runtime.exec and its CSV output is scanned line by line. The window
+ * side uses JNA's User32 EnumWindows, and the ids of both sides are compared as text. run() cleans
+ * up and then ends the JVM, and main only prints
  * whether any matching process is listed.
  */
 package jalbevik;
@@ -13,8 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessList implements Runnable {
 	private String processName;
@@ -35,15 +37,17 @@
 	}
 	
 	public static void  cleanProcess(String ProcessName){
-		Object[] arr,arr1;
+		Object[] arr;
+		Set<String> visible = new HashSet<String>();
 		
 		arr= getPidMemory();
-		arr1= getPidVisible(ProcessName);
+		for(Object pid : getPidVisible(ProcessName))
+			visible.add(String.valueOf(pid));
 		
 		for(int i=0;i<=arr.length-1;i++) {
-			// Ids are compared with equals, so a process is kept only if the same id object value
-			// came from the window walk.
-			if(Arrays.asList(arr1).indexOf(arr[i])==-1) {
+			// Ids are compared as text, so the type that the window walk uses for an id does not
+			// matter as long as it prints as the plain number.
+			if(!visible.contains(arr[i])) {
 				try {
 					kill(arr[i]);
 				} catch (IOException e) {
@@ -55,53 +59,29 @@
 	}
 	
 	public static void  checkProcess(String ProcessName){
-		Object[] arr,arr1;
-		
-		arr= getPidMemory();
-		arr1= getPidVisible(ProcessName);
-		
-		for(int i=0;i<=arr.length-1;i++) {
-			if(Arrays.asList(arr1).indexOf(arr[i])==-1) {
-				try {
-					kill(arr[i]);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+		cleanProcess(ProcessName);
 	}
 	
 	public static boolean ExcelIsOpen(){
-	    Process p;
-	    List<String> task_info = new ArrayList<String>();
-	    boolean isOpen = false;
-	    try {
-	        // If windir is unset, the path begins with null, the command fails, the error is
-	        // printed and false is returned.
-	        p = Runtime.getRuntime().exec(System.getenv("windir") +"\\system32\\"+"tasklist.exe");
-
-	        BufferedReader br = new BufferedReader(
-	                                            new InputStreamReader(
-	                                            p.getInputStream()));
-	        String line;
-	        while ((line = br.readLine()) != null) {
-	            if(line.indexOf("EXCEL")!=-1)
-	            	isOpen=true;
-	        }
-	        br.close();
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-	    return isOpen;
+	    return !readExcelPids().isEmpty();
 	}
 	
 	public static Object[] getPidMemory(){
+	    List<String> PID = readExcelPids();
+	    for(String pid : PID)
+	        System.out.println(pid);
+	    return PID.toArray();
+	}
+	
+	// Returns the process ids, in tasklist order, of the rows that contain EXCEL.
+	private static List<String> readExcelPids(){
 	    Process p;
 	    List<String> PID = new ArrayList<String>();
 	    
 	    try {
-	        p = Runtime.getRuntime().exec(System.getenv("windir") +"\\system32\\"+"tasklist.exe");
+	        // If windir is unset, the path begins with null, the command fails, the error is
+	        // printed and an empty list is returned.
+	        p = Runtime.getRuntime().exec(System.getenv("windir") +"\\system32\\"+"tasklist.exe /FO CSV /NH");
 
 	        BufferedReader br = new BufferedReader(
 	                                            new InputStreamReader(
@@ -111,19 +91,17 @@
 	            if(line.indexOf("EXCEL")!=-1) {
 	            	String arr[];
 	            		
-	            	// Each pass turns a run of n spaces into about n/2, so eight passes collapse
-	            	// runs of up to 256 spaces, e.g. "EXCEL.EXE    1234 Console" splits into the
-	            	// name, then 1234 at index 1.
-	            	arr=line.replaceAll("  ", " ").replaceAll("  ", " ").replaceAll("  ", " ").replaceAll("  ", " ").replaceAll("  ", " ").replaceAll("  ", " ").replaceAll("  ", " ").replaceAll("  ", " ").split(" ",-1);
-	            	PID.add(arr[1]);
-	            	System.out.println(arr[1]);
+	            	// The image name is at index 0 and the process id at index 1.
+	            	arr=splitRow(line);
+	            	if(arr.length>1 && arr[1].matches("\\d+"))
+	            		PID.add(arr[1]);
 	            }	
 	        }
 	        br.close();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
-	    return PID.toArray();
+	    return PID;
 	}
 	
 	public static Object[] getPidVisible(String ProcessName){
@@ -135,6 +113,16 @@
 		return PID.toArray();
 	}
 
+	// A row looks like "EXCEL.EXE","1234","Console","1","85,432 K". A Windows file name cannot
+	// hold a quote, so quote-comma-quote only ever separates two fields, while a space or a comma
+	// inside a field stays part of it. A line that is not quoted this way gives an empty array.
+	private static String[] splitRow(String line){
+		String row = line.trim();
+		if(row.length()<2 || !row.startsWith("\"") || !row.endsWith("\""))
+			return new String[0];
+		return row.substring(1, row.length()-1).split("\",\"", -1);
+	}
+
 	public static void kill(Object pid) throws IOException {
 	    String cmd = "taskkill /F /PID " + pid;
 	    // The command is started but not waited for, so the process may still be running when this
